Routing requests in the Black Friday flow can overlap or queue up. A Reload that arrives while the initial routing is still reading navigates a second time, and a Reload sent during the contest schedule check waits for that check to finish. Loading is never raised again after the first routing, so the user sees no sign of work.

Only the most recent request should navigate, even if that drops the outcome of an unfinished onboarding check. Loading should be true while any request is pending and false once it has navigated, except when the user is sent to authentication, where it stays true.

The presenter has two kinds of routing work. `showInitialScreen` picks between authentication, the live screen and onboarding, and `onOnboardingFinished` picks between the live screen and closing onboarding. Both wait on something before they call the coordinator, and nothing today ties one pending decision to the next.

The overlap starts in `bind`. The initial routing runs in its own `launch`, while the event collector calls `showInitialScreen` directly for a Reload. If the first routing is still suspended on its read when the Reload arrives, two copies of the same decision are in flight. Each one navigates when it finishes, and neither knows about the other.

The queueing comes from the collector itself. `onEach` handles one event at a time, so while `onOnboardingFinished` waits inside `isContestStarted`, a later Reload waits as well. The comment there says outright that a slow schedule fetch delays the events after it. That is the worst moment to ignore a Reload, because a slow check is a likely reason for sending one.

The loading flag makes both cases harder to understand from the outside. The state starts with `isLoading = true`, and the only update sets it to false at the end of `showInitialScreen`. A later Reload therefore does its reads with the flag still false, and `onOnboardingFinished` never touches the flag at all. The screen has no way to show that a decision is pending.

Take a user who has finished onboarding and whose progress read is slow. The initial routing suspends on `first()`, a Reload arrives, and the collector starts a second read. Both reads give `BFOnboardingProgress.FINISHED`, so `showBlackFridayLive` is called twice today. With the new behaviour the Reload cancels the first routing before starting its own, so the live screen is requested once.

Now take OnOnboardingFinished followed by a Reload, with `isLoading` at false, the stored progress at `FINISHED` and a contest that has not started. Today the flag stays false during the whole check, then `closeOnboarding` is called, and only afterwards does the Reload call `showBlackFridayLive`. With the change the flag goes to true when the check begins. The Reload then cancels the check, `closeOnboarding` is not called, `showBlackFridayLive` is called once, and the flag returns to false.

Dropping that `closeOnboarding` call is a deliberate consequence of letting the latest request win. I considered letting the onboarding check always finish first, but that keeps the very delay I want to remove. It also keeps two navigations back to back, where the second overrides the first. One rule for every request is easier to reason about than a table of which event may interrupt which.

To apply the rule I keep the current routing `Job` in `bind`, starting with the initial one. Each event calls `cancelAndJoin` on that job and then launches its own routing in the same scope. The join matters as much as the cancel: the old routing has stopped completely before the new one touches the state, so a late `isLoading = false` from the old one cannot land on top of the new one's true. The variable is only written from the collector, which is sequential, so it needs no lock.

`collectLatest` is the obvious alternative, since it has the same cancel-and-wait behaviour. The initial routing has no event of its own, though, so I would have to merge an artificial first element into the stream or translate events into another type. Holding the job directly leaves the existing `when` over the events in place and makes the replacement explicit. A mutex around the routing would prevent overlap too, but it would only turn the overlap into more queueing.

Cancellation is cooperative, so a replaced routing could still come back from a read that does not respond to it. It could also get an ordinary negative answer from the schedule check if the fetch reports its cancellation as some other failure. For that reason I separate choosing the destination from going there, and call `ensureActive` between the two. Every coordinator call now sits behind that one check, which would be awkward to guarantee while navigation is spread over the branches of two functions.

That split also gives the loading flag a single home. One `route` function raises the flag, resolves a `Destination`, navigates, and lowers the flag. I do not lower it in a `finally` block, because a cancelled routing is always followed by its replacement, which raises the flag again and owns it from then on. Navigation still comes before the flag goes down, in the same order as `showInitialScreen` has now.

Authentication is the one exception. Today that branch returns early and leaves the flag alone, so on first entry it stays true. I keep the early return, but since every routing now raises the flag first, a Reload that finds no cached user also ends with `isLoading = true`, even if an earlier routing had set it to false. That matches the first entry, and the screen probably has nothing useful to show until authentication is done. Presumably another Reload follows, but that still has to be checked on the calling side.

Both internal functions keep their names and can still be called directly, so I leave the mutex in `updateState`: a direct call is not covered by the job that `bind` holds. Its comment has to change, because the initial launch and a Reload no longer run together under `bind`. One effect for direct callers is that `onOnboardingFinished` now ends with `isLoading = false`, where it used to leave the flag untouched. The constructor is unaffected, so the factory that builds the presenter with its eight arguments keeps compiling. An ordinary exception from a routing still fails the scope, since the routing is a child of it just as the collector is.

Tests should hold the progress read open, send a Reload, release the read and expect exactly one navigation. A second test should hold the schedule fetch open after OnOnboardingFinished, check that `isLoading` is true, send a Reload and verify that `closeOnboarding` is never called. A third should use a read that ignores cancellation, so that it exercises the `ensureActive` check rather than ordinary cancellation. The remaining cases to pin down are the flag staying true when no user is cached, and a lone OnOnboardingFinished still reaching the live screen or closing onboarding according to the contest state.

@@ -4,7 +4,8 @@
  * OnOnboardingFinished checks the contest schedule. Routing sends users with no cached user to
  * authentication, users who finished onboarding to the live screen and everyone else to
  * onboarding. All navigation goes through the coordinator, and this presenter only decides which
- * call to make.
+ * call to make. Under `bind` one routing runs at a time, and a newer request replaces the routing
+ * that is still in progress.
  */
 package com.nortevan.blackfriday.base
 
@@ -21,7 +22,10 @@
 import com.nortevan.spaces.SpaceInfoSource
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -42,7 +46,8 @@
 ) : Presenter<BaseBlackFridayState, BaseBlackFridayEvent> {
 
     /**
-     * State starts as loading, and `showInitialScreen` is the only place that changes it.
+     * State starts as loading, and `route` is the only place that changes it: loading is true while
+     * a destination is being resolved and false once the user has been sent there.
      */
     private val stateHolder = StateHolder(initialState = BaseBlackFridayState(isLoading = true))
     override val states: StateFlow<BaseBlackFridayState?> = stateHolder.states
@@ -67,39 +72,58 @@
     }
 
     internal suspend fun onOnboardingFinished() {
-        if (isContestStarted()) {
-            coordinator.showBlackFridayLive(isFromDeepLink = isFromDeepLink)
-        } else {
-            coordinator.closeOnboarding()
+        route {
+            if (isContestStarted()) Destination.LIVE else Destination.CLOSE_ONBOARDING
         }
     }
 
     internal suspend fun showInitialScreen() {
+        route { resolveInitialDestination() }
+    }
+
+    private suspend fun resolveInitialDestination(): Destination {
         val cachedUser = userCache.read()
 
         if (cachedUser == null) {
-            coordinator.onAuthNeeded()
-            return
+            return Destination.AUTH
         }
 
         // `first()` reads just the current progress value and stops collecting, so later changes
         // do not reroute the user.
         val progress = onboardingRepository.getOnboardingProgress().first()
 
-        if (progress == BFOnboardingProgress.FINISHED) {
-            coordinator.showBlackFridayLive(isFromDeepLink = isFromDeepLink)
-        } else {
-            coordinator.showOnboarding()
+        return if (progress == BFOnboardingProgress.FINISHED) Destination.LIVE else Destination.ONBOARDING
+    }
+
+    /**
+     * Resolves a destination and navigates to it, keeping `isLoading` true in the meantime.
+     */
+    private suspend fun route(resolveDestination: suspend () -> Destination) {
+        updateState { it.copy(isLoading = true) }
+
+        val destination = resolveDestination()
+
+        // A replaced routing can still get here if the work above did not react to cancellation,
+        // and it must not navigate any more.
+        currentCoroutineContext().ensureActive()
+
+        when (destination) {
+            Destination.AUTH -> {
+                coordinator.onAuthNeeded()
+                // There is no user to show a screen for yet, so `isLoading` stays true.
+                return
+            }
+            Destination.ONBOARDING -> coordinator.showOnboarding()
+            Destination.LIVE -> coordinator.showBlackFridayLive(isFromDeepLink = isFromDeepLink)
+            Destination.CLOSE_ONBOARDING -> coordinator.closeOnboarding()
         }
 
-        // This is reached only when a user is cached, because the auth branch returns early and
-        // leaves `isLoading` true.
         updateState { it.copy(isLoading = false) }
     }
 
     private suspend fun updateState(update: (BaseBlackFridayState) -> BaseBlackFridayState) {
-        // The mutex keeps the read and the emit together, so the initial launch and a Reload event
-        // running at the same time cannot overwrite each other's update.
+        // The mutex keeps the read and the emit together, so updates running at the same time
+        // cannot overwrite each other.
         stateHolder.mutex.withLock {
             // This throws if the state is ever null, so callers rely on the non-null initial state
             // set above.
@@ -112,23 +136,35 @@
         initialState: BaseBlackFridayState?,
         events: SharedFlow<BaseBlackFridayEvent>
     ): Job = coroutineScope {
-        // The initial routing runs in its own coroutine, so event collection starts without
-        // waiting for it.
-        launch {
+        // Every routing runs in its own coroutine, so event collection never waits for a slow read
+        // or schedule fetch. Only the collector below reassigns this variable.
+        var routingJob = launch {
             showInitialScreen()
         }
 
-        // Each event is handled inside the collector, one at a time and in order, so a slow
-        // schedule fetch delays the events after it.
+        // Joining the old routing guarantees that it has stopped changing the state before the new
+        // one starts.
+        suspend fun replaceRouting(newRouting: suspend () -> Unit) {
+            routingJob.cancelAndJoin()
+            routingJob = launch { newRouting() }
+        }
+
         events.onEach { event ->
             when (event) {
                 is BaseBlackFridayEvent.Reload -> {
-                    showInitialScreen()
+                    replaceRouting { showInitialScreen() }
                 }
                 BaseBlackFridayEvent.OnOnboardingFinished -> {
-                    onOnboardingFinished()
+                    replaceRouting { onOnboardingFinished() }
                 }
             }
         }.launchIn(this)
     }
+
+    private enum class Destination {
+        AUTH,
+        ONBOARDING,
+        LIVE,
+        CLOSE_ONBOARDING,
+    }
 }
